The PROXY provider has no settings slot of its own, yet the per-provider accessors quietly treat it as CUSTOM. Reading PROXY's key, model or thinking level returns whatever CUSTOM has stored. Worse, setting PROXY's key or model overwrites CUSTOM's, so a stray write for PROXY silently breaks a working custom endpoint setup.

PROXY should behave as a provider with nothing stored. Its key, model override and thinking level should read as unset, so the masked key shows "unset", and writes to them should be ignored. CUSTOM's values should only change when CUSTOM itself is addressed.

The class keeps one ProviderSlot each for GEMINI, OLLAMA, GROQ and CUSTOM. Every per-provider accessor goes through the private slot() switch. Its default branch returns custom, with a comment saying providers without their own knobs fall back to the custom slot. In practice the only such provider is PROXY. So PROXY and CUSTOM share one slot, and nothing in the public API makes that aliasing visible.

On the read side, apiKey(PROXY) returns CUSTOM's raw key and thinking(PROXY) returns CUSTOM's thinking level. model(PROXY) returns CUSTOM's model override before it ever looks at PROXY's own default. maskedKey builds on apiKey, so it reports CUSTOM's key tail for PROXY. The config status output calls maskedKey per provider, so a user on the proxy can be shown a key they never set for it. isActive is not affected, because it returns false for PROXY before touching anything else.

The write side is the real damage. setApiKey(PROXY, ...) and setModel(PROXY, ...) write straight into custom.apiKey and custom.model and then save. The migration path calls setApiKey and setModel with whatever provider its target names, so a PROXY target, or any future caller passing the active provider while it is PROXY, would clobber the CUSTOM configuration on disk. setThinking already knows about this. It refuses PROXY explicitly, with a comment explaining that slot() would otherwise fall back to CUSTOM's. The other two setters have no such guard.

I could copy setThinking's explicit PROXY check into setApiKey and setModel, and add a matching special case to each getter. That spreads the same knowledge across six methods and still leaves slot() lying about what it returns. I prefer to fix the source. slot() returns null from its default branch, meaning "this provider has no knobs", and each accessor handles that locally. Reads treat a missing slot as unset. Writes treat it as a no-op and skip save(), since nothing changed. setThinking then refuses a missing slot rather than naming PROXY, and its comment has to change because slot() no longer falls back to CUSTOM's. It keeps its existing provider == null check first, because slot(null) would throw in the switch.

ensureDefaults and toSyncJson call slot() only for GEMINI, OLLAMA, GROQ and CUSTOM, which always have a slot, so they need no null handling. baseUrl and customResponsesMode read the custom field directly or use provider.fixedBaseUrl(), so they are untouched. For PROXY, model() now skips straight to provider.defaultModel(), which is probably empty or null for the proxy. The existing null-to-"" fallback still covers that.

Callers get one visible difference, and it is the point of the change. maskedKey(PROXY) now says "unset" instead of CUSTOM's tail. apiKey(PROXY) and thinking(PROXY) return "", and setApiKey/setModel for PROXY leave the file unchanged. Every other provider reads and writes exactly as before. The stored JSON format is unchanged, because the slots and their field names are untouched. The slot() comment describes the fallback, so I update it, and add to the class javadoc that PROXY has no slot.

Take an example where CUSTOM's key is "sk-local-abcd" and its model is "llama3". Today maskedKey(PROXY) gives "… abcd" and model(PROXY) gives "llama3". After the fix they give "unset" and PROXY's own default, respectively. If a caller then runs setModel(PROXY, "gpt-x"), today custom.model becomes "gpt-x" and the file is rewritten, so CUSTOM's next request goes to the wrong model. After the fix the call returns without touching custom or saving, and model(CUSTOM) is still "llama3".

A test should load a config from a temp path and give CUSTOM a key and model. It should then call setApiKey and setModel with PROXY and assert that apiKey(CUSTOM) and model(CUSTOM) are unchanged, including after reloading from the same file. It should also check that apiKey(PROXY) is "", thinking(PROXY) is "", maskedKey(PROXY) is "unset", and setThinking(PROXY, "high") still returns false. A second case should confirm that GEMINI writes still persist, so the null path is only taken for PROXY.

One thing still has to be checked is whether ByokProvider has other constants besides the five named here. If it does, they now also read as unset instead of aliasing CUSTOM. That is the correct behaviour for any provider without its own slot, and it is what the new slot() comment says.

@@ -22,6 +22,8 @@
  * key, model, thinking level, and (for CUSTOM) base URL + API mode. Lives at
  * {@code ByokConfig.defaultFile()}. Keys and models persist across provider
  * switches — switching is a {@link #setActive(ByokProvider)} call, not a re-entry.
+ * {@link ByokProvider#PROXY} has no slot: its key, model override and thinking level read as
+ * unset, and writes to them are ignored rather than landing in another provider's slot.
  *
  * <p>Threading: instance accessors and mutators are {@code synchronized} on this instance.
  */
@@ -189,21 +191,24 @@
     /** Effective model: the configured override, else the provider default, else "". */
     public synchronized String model(ByokProvider provider) {
         // Relies on ensureDefaults having made model non-null; a blank override falls back to the
-        // provider default.
-        String m = slot(provider).model.trim();
+        // provider default. A provider without a slot only ever gets its default.
+        ProviderSlot s = slot(provider);
+        String m = s == null ? "" : s.model.trim();
         if (!m.isEmpty()) return m;
         String def = provider.defaultModel();
         return def == null ? "" : def;
     }
 
-    /** Raw stored API key; empty means unset. */
+    /** Raw stored API key; empty means unset (always empty for PROXY, which has no slot). */
     public synchronized String apiKey(ByokProvider provider) {
-        return slot(provider).apiKey;
-    }
-
-    /** Stored thinking level, normalized to lowercase (may be blank). */
+        ProviderSlot s = slot(provider);
+        return s == null ? "" : s.apiKey;
+    }
+
+    /** Stored thinking level, normalized to lowercase (may be blank; always blank for PROXY). */
     public synchronized String thinking(ByokProvider provider) {
-        return normalizeThinking(slot(provider).thinking);
+        ProviderSlot s = slot(provider);
+        return s == null ? "" : normalizeThinking(s.thinking);
     }
 
     /** Effective base URL: the user-supplied URL for CUSTOM, else the provider's fixed one. */
@@ -219,23 +224,31 @@
         return "responses".equalsIgnoreCase(custom.mode);
     }
 
+    /** Stores the key for {@code provider}; ignored (and not saved) for PROXY, which has no slot. */
     public synchronized void setApiKey(ByokProvider provider, String key) {
-        slot(provider).apiKey = key == null ? "" : key.trim();
-        save();
-    }
-
+        ProviderSlot s = slot(provider);
+        if (s == null) return;
+        s.apiKey = key == null ? "" : key.trim();
+        save();
+    }
+
+    /** Stores the model for {@code provider}; ignored (and not saved) for PROXY, which has no slot. */
     public synchronized void setModel(ByokProvider provider, String model) {
-        slot(provider).model = model == null ? "" : model.trim();
+        ProviderSlot s = slot(provider);
+        if (s == null) return;
+        s.model = model == null ? "" : model.trim();
         save();
     }
 
     public synchronized boolean setThinking(ByokProvider provider, String level) {
-        // PROXY has no slot and slot() would fall back to CUSTOM's, so it is refused here.
-        if (provider == null || provider == ByokProvider.PROXY) return false;
+        if (provider == null) return false;
+        // PROXY has no slot, so it is refused here.
+        ProviderSlot s = slot(provider);
+        if (s == null) return false;
         String v = normalizeThinking(level);
         // Reject values the provider doesn't accept.
         if (!provider.validThinking(v)) return false;
-        slot(provider).thinking = v;
+        s.thinking = v;
         save();
         return true;
     }
@@ -316,14 +329,15 @@
         return GSON.toJson(root);
     }
 
+    /** The provider's persisted knobs, or null for PROXY and any other provider without a slot. */
     private ProviderSlot slot(ByokProvider provider) {
         return switch (provider) {
             case GEMINI -> gemini;
             case OLLAMA -> ollama;
             case GROQ -> groq;
             case CUSTOM -> custom;
-            // Providers without their own knobs fall back to the custom slot.
-            default -> custom;
+            // Providers without their own knobs have no slot; callers treat that as unset.
+            default -> null;
         };
     }
 
